NotificationUpdateJob can only apply a notification choice to a single entry. To set the same choice on several subscriptions and incomes, a caller has to run one job per entry, and each successful job shows its own snackbar.

Let one job take a list of entries, while creating a job for a single entry keeps working as it does today. An entry that fails must not stop the others, but a cancelled job must not go on to further entries. Show one on or off snackbar, and only if every entry succeeded. An empty list should do nothing.

The class holds exactly one SubscriptionIncomeWithRelations, and run() does everything for it inside one try block: it copies the entry, stores the choice, queues the cloud update and shows the snackbar. Nothing in that work is specific to a single entry except the constructor property. The notification type, the custom value, the view model and the holder are all shared settings that would be identical for every entry in a group. The limit is therefore in how the job is constructed and in how the snackbar is tied to each individual save.

Looping over jobs from outside would work for storage, but not for feedback. With a holder and three healthy entries, three jobs make three separate show() calls with the same text. Passing the holder only to the last job would avoid that, but then the message reflects the last entry alone and says nothing about a failure in the first two. The job itself is the right place to know whether the whole group went through, so I want the loop inside it.

SubscriptionsViewModel already constructs this class, so the existing form has to stay valid. I make the list the primary constructor parameter and add a secondary constructor with the present parameter names and order, which wraps the single entry with listOf. Positional and named arguments both keep resolving, and a list and a single entry are distinct types, so there should be no ambiguity. A vararg would be awkward here, because the entry comes first and four other parameters follow it.

The per-entry work moves into a private updateEntry that returns whether it succeeded, and run() becomes the loop plus the snackbar. The failure boundary has to move with it. Today a missing subscription or income makes the !! throw, and the single catch ends everything, which is fine for one entry but would drop the rest of a list. Take a list of three where the second has type SUBSCRIPTION but a null subscription. If I simply looped inside the present try block, the first entry would be saved and the third never reached. With the catch in updateEntry, the second returns false and the third is still processed.

Cancellation needs separate treatment. The present catch of Exception also swallows a CancellationException, which is harmless when there is nothing left to do. Inside a loop it would turn a cancelled job into one more failed entry and move on to the next. So updateEntry rethrows CancellationException, which breaks out of the loop, and the outer catch in run() still absorbs it. For a single entry, run() therefore ends as quietly as it does now. I import the type from kotlin.coroutines.cancellation, so it comes from the standard library.

For the snackbar I considered showing it when at least one entry succeeds, but the on and off texts make a plain claim about the choice, and that claim would be wrong for the entry that failed. Requiring every entry to succeed also preserves the single-entry rule, where a failure before the snackbar means no message. Starting the flag from entries.isNotEmpty() covers the empty list, which would otherwise announce a change that never happened. The drawback is that a partial failure stays silent, although the healthy entries are updated. A dedicated message would need a new string resource, so I leave that out.

Tests should pin down the single-entry constructor with and without a holder, and a mixed list of a subscription and an income that saves and queues both but shows one snackbar. They should also cover the three-entry case above, expecting the first and third to be updated and no snackbar, as well as an empty list. Finally, a repository that throws CancellationException on the first of two entries should leave the second untouched, with run() still returning normally.

@@ -1,7 +1,8 @@
 /*
- * Applies a notification choice to the subscription or income inside a
- * SubscriptionIncomeWithRelations, saves it and queues a cloud update. When a holder is given, it
- * then shows an on or off snackbar. Any failure ends the job silently.
+ * Applies one notification choice to the subscription or income inside each given
+ * SubscriptionIncomeWithRelations, saves it and queues a cloud update. When a holder is given and
+ * every entry succeeded, it then shows a single on or off snackbar. An entry that fails is passed
+ * over silently and the remaining ones are still updated.
  */
 package app.ui2
 
@@ -12,22 +13,33 @@
 import com.garsanor.subx.vo.NotificationType
 import com.garsanor.subx.vo.OperationType
 import com.garsanor.subx.vo.SubscriptionIncomeWithRelations
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationUpdateJob(
-    private val incomeWithRelations: SubscriptionIncomeWithRelations,
+    private val entries: List<SubscriptionIncomeWithRelations>,
     private val notificationType: NotificationType?,
     private val customNotificationValue: Int?,
     private val dataSource: SubscriptionsViewModel,
     private val optionsCallback: SubscriptionsFragmentHolder?
 ) {
-    suspend fun run() {
+    constructor(
+        incomeWithRelations: SubscriptionIncomeWithRelations,
+        notificationType: NotificationType?,
+        customNotificationValue: Int?,
+        dataSource: SubscriptionsViewModel,
+        optionsCallback: SubscriptionsFragmentHolder?
+    ) : this(listOf(incomeWithRelations), notificationType, customNotificationValue, dataSource, optionsCallback)
+
+    // Returns false when the entry could not be updated. Cancellation is passed on, so that it
+    // ends the whole job instead of counting as one failed entry.
+    private suspend fun updateEntry(entry: SubscriptionIncomeWithRelations): Boolean {
         try {
-            val userLight = incomeWithRelations.deepCopy()
+            val userLight = entry.deepCopy()
             // Only values above 1 are kept as custom values: null, 0 and 1 become null, while 3
             // stays 3.
             val customValue_ = if (customNotificationValue != null && customNotificationValue > 1 ) customNotificationValue else null
             // Any type other than SUBSCRIPTION takes the income branch. A missing subscription or
-            // income makes the !! throw, which the catch below swallows.
+            // income makes the !! throw, which the catch below turns into a failed entry.
             if (userLight.type == ItemType2.SUBSCRIPTION) {
                 val subscription_ = userLight.subscription
                 // Notifications are on exactly when a type is given. The income branch sets no
@@ -47,9 +59,24 @@
                 dataSource.incomeRepository.updateIncome(income_)
                 dataSource.currentUser?.enqueueCloudSync(OperationType.UPDATE,EntityType.INCOME,userLight.income!!.incomeId.toString())
             }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    suspend fun run() {
+        try {
+            // An empty list changes nothing, so it must not announce anything either.
+            var allUpdated = entries.isNotEmpty()
+            for (entry in entries) {
+                if (!updateEntry(entry)) allUpdated = false
+            }
             // The snackbar text follows notificationType: null shows the "off" message, any value
             // shows the "on" message.
-            if (optionsCallback != null) {
+            if (allUpdated && optionsCallback != null) {
                 if (notificationType != null) {
                     SnackbarBuilder.make(optionsCallback.fragment.binding.snackbarAnchor, optionsCallback.fragment.getString(R.string.SUBSCRIPTIONS_NOTIFICATIONS_ON)).show()
                 } else {
